Floor map tiles are written into a per-map folder in the app's cache, but nothing ever removes them. When a floor map is replaced on the server, for example with a new layout or a different set of scales, the old tiles stay on the device. They can be shown next to the new ones and they use storage indefinitely. The storage helper should be able to clear one floor map's cached tiles and its folder on request, and report whether that worked. It must stay confined to the cache root and must never wipe the whole cache.

Today the floor map side of this class only writes. writeFloorMapFile decodes a Base64 tile on a background thread and writes it to the file that openFloorMapFile opens. That method builds cache/<floorMapId>/scale_%d_r_%d_c_%d.png under external storage, creates the directory and file if they are missing, and opens the file write-only. Nothing in the class ever deletes a tile or the per-map directory. A re-downloaded map overwrites the tiles whose scale, row and column match. Tiles at any other position stay behind, so the directory becomes a mix of old and new content with no way to reset it.

The need is a public, synchronous operation that takes a floor map id and removes cache/<id> with the tiles in it. It belongs here rather than in the network provider because this class already owns the cache layout and its containment check. Callers should not rebuild the path themselves. LocationNetworkProvider calls writeFloorMapFile(floorMap, floorMapId), so it already has the id that the delete would take.

The delete must resolve the directory exactly as openFloorMapFile does, or it could miss the tiles it is meant to remove. So I pull the cache root string into a private constant. The cacheRoot line in openFloorMapFile uses it, and so does the new method. The value is the same string, so the write path behaves exactly as before. I leave the other literal occurrences alone, because changing them does nothing for this feature.

For containment I reuse isInsideDirectory(cacheRoot, cacheDir) before touching anything, the same way openFloorMapFile guards its mkdirs. That check compares canonical paths against the root plus File.separator. This matters most for deletion: an id of "" or "." resolves to the cache root itself, and the root does not start with "root/". So the method returns false instead of emptying the whole cache, which also holds the Attachment and Article folders used by saveFile. An id like "../x" resolves outside and is rejected in the same way. Both cases are logged with the message text openFloorMapFile already uses.

The deletion itself stays flat. The per-map directory only ever receives tile files from openFloorMapFile, so I list its entries, delete each one and then delete the directory. I deliberately do not recurse. If something unexpected, such as a non-empty subdirectory, is inside, its delete fails, the directory delete fails after it, and the method returns false. I prefer that to quietly walking a tree this class never created. listFiles can return null on an I/O problem; then only the directory delete is attempted, and it fails if files remain.

The return value keeps the class's style: failures are logged and swallowed, and the caller gets a plain result. The method returns true when the directory no longer exists afterwards, including when it never existed, because the caller's goal of having no stale tiles is already met. It returns false for a rejected id or any failed delete, and it keeps deleting the remaining tiles after one fails so that as much stale data as possible goes. The header comment's sentence about failures has to mention this third behaviour, and it gains a line saying tiles can be removed.

Here is an example. Say cache/42 holds scale_1_r_0_c_0.png and scale_2_r_3_c_5.png. Today nothing can remove them short of clearing app data. With the change, deleting id "42" removes both files and the directory and returns true. Calling it again returns true at once because the directory is gone. Deleting id "" returns false and leaves cache/42, cache/Attachment and everything else untouched.

One edge case is timing. writeFloorMapFile returns before its thread writes, so a delete issued right after a write may run before the tile lands, and the tile then reappears. Callers should clear a map before starting its new writes. The method's comment says it runs on the calling thread, which makes this ordering clear. Tests should pin down several things: deletion of a populated directory, true for a missing directory, false without side effects for "", "." and "../x", and that writeFloorMapFile still produces the same file path afterwards.

@@ -3,8 +3,9 @@
  * decoded from Base64 on a background thread, and arbitrary streams copied to a caller-chosen
  * path. Each path is resolved against Environment.getExternalStorageDirectory() and checked with
  * isInsideDirectory, so an id or path containing .. segments cannot place a file outside the cache
- * root. Failures are logged and swallowed: writeFloorMapFile reports no errors to its caller and
- * saveFile returns null.
+ * root. Cached floor map tiles can also be removed again, one floor map at a time. Failures are
+ * logged and swallowed: writeFloorMapFile reports no errors to its caller, saveFile returns null
+ * and deleteFloorMapFiles returns false.
  */
 package com.zaldetra.myit.data.storage;
 
@@ -29,6 +30,11 @@
      * For example scale 2, row 3 and column 5 give scale_2_r_3_c_5.png.
      */
     private static final String FLOOR_MAP_FILENAME_PATTERN = "scale_%d_r_%d_c_%d.png";
+
+    /**
+     * Cache root below external storage, shared by writing and deleting floor map tiles.
+     */
+    private static final String CACHE_DIRECTORY_PATH = "/Android/data/com.zaldetra.myit/cache";
 
     public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
@@ -63,6 +69,41 @@
     }
 
     /**
+     * Removes the cached tiles of one floor map together with its cache/<floorMapId> directory,
+     * for example when the map has been replaced and old tiles must not be shown again. Runs on
+     * the calling thread. Returns true when the directory is gone afterwards, including when it
+     * never existed; returns false if the id resolves outside the cache root or to the root
+     * itself, or if any tile or the directory cannot be deleted.
+     */
+    public static boolean deleteFloorMapFiles(String floorMapId) {
+        File cacheRoot = new File(Environment.getExternalStorageDirectory(), CACHE_DIRECTORY_PATH);
+        File cacheDir = new File(cacheRoot, floorMapId);
+        if (!isInsideDirectory(cacheRoot, cacheDir)) {
+            Log.e(TAG, "Floor map path is outside the cache directory: " + floorMapId);
+            return false;
+        }
+        if (!cacheDir.exists()) {
+            return true;
+        }
+
+        boolean deleted = true;
+        File[] tiles = cacheDir.listFiles();
+        if (tiles != null) {
+            for (File tile : tiles) {
+                if (!tile.delete()) {
+                    Log.e(TAG, "Could not delete floormap tile: " + tile.getAbsolutePath());
+                    deleted = false;
+                }
+            }
+        }
+        if (!cacheDir.delete()) {
+            Log.e(TAG, "Could not delete floormap directory: " + cacheDir.getAbsolutePath());
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
      * Resolves the tile file under cache/<floorMapId>, creating the directory and an empty file
      * when needed, and opens it with a mode picked from the mode string.
      */
@@ -71,7 +112,7 @@
         String path = "/Android/data/com.zaldetra.myit/cache/" + floorMapId + "/" + String.format(FLOOR_MAP_FILENAME_PATTERN, scale, row, column);
 
         File cacheDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.zaldetra.myit/cache/" + floorMapId);
-        File cacheRoot = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.zaldetra.myit/cache");
+        File cacheRoot = new File(Environment.getExternalStorageDirectory(), CACHE_DIRECTORY_PATH);
         // The containment check runs before mkdirs, so an id such as ../x is rejected before any
         // directory is created.
         if (!isInsideDirectory(cacheRoot, cacheDir)) {
